The payment page stops its countdown when it is paused, and nothing on the page picks it up again afterwards. Someone who switches apps or goes off to scan a merchant can come back to a frozen time beside a code that keeps ageing, and no new code is requested when it runs out.

On return, the page should carry on with the time the code really has left, counting the time spent away. If the code ran out meanwhile, it should show 00:00 and ask for a new one. A countdown that was not running on leaving stays stopped, and a new code still gets its full three minutes.

The page keeps a single countdown, built in onCreateView with a length of 180 * 1000L and an interval of 1000L. Each tick turns the remaining milliseconds into text and passes it to setQrAndTimer, and the finish writes "00:00" and calls selectedTab for a fresh code. As long as the page stays in front, that gives the user an honest picture of how long the code is good for.

The trouble starts in onPause, which cancels that countdown, while the fragment has no onResume to match it. Cancelling is right in itself, since ticking behind another screen serves nobody. But cancel also throws away the finish, so the one event that asks for a new code never comes. The text stays at whatever the last tick wrote.

Take a page whose last tick had 72400 ms left, so it shows "01:12", and let the user come back 20 seconds after that tick. Under the present lines the page still says "01:12" and does not move, although the code has about 52 seconds to live. If the user comes back after 90 seconds instead, the page says "01:12" beside a code that is already past its time.

Something outside may soften this. QrPaymentFragment puts this fragment into its adapter, and it probably asks for a new code on some tab events. I don't want the countdown to depend on that, and whatever I do must also behave well if the parent does call selectedTab on return. The finish already goes through selectedTab, which accepts at most one call per second, so two requests for the same return collapse into one when they come close together.

The simplest idea is to call countDownTimer?.start() in onResume. That is wrong, because CountDownTimer has no notion of continuing: start always counts the whole length it was built with. The old code would be promised three more minutes. Always calling selectedTab on resume is honest, but it spends a request and replaces a perfectly good code each time a permission prompt or the scanner closes.

So I want to remember when the code runs out and count only what is left. Every tick already knows the remaining milliseconds, so it can store a deadline as the current time plus that value. For the clock I take SystemClock.elapsedRealtime, which goes on while the device sleeps and does not jump when the user or the network corrects the wall clock. CountDownTimer measures itself by the same clock, so the two agree.

The remainder needs a timer of its own. It is tempting to put a shorter one into countDownTimer, but that property is public, and the requestCpmQr extension on this fragment probably starts it when a new code arrives. If it held a 52-second timer at that moment, the new code would get 52 seconds instead of three minutes. Keeping countDownTimer at full length and holding the rest in a private property avoids that.

Two timers must never write to the page together. When a new code arrives while the remainder is still running, the first tick of the full countdown cancels the remainder. In the other direction, a reply that lands while the page is paused may start the full countdown in the background. Its ticks already move the deadline, so on resume I cancel both timers and run one remainder up to that deadline, which by then belongs to the new code.

An expired code needs no separate branch. CountDownTimer calls onFinish straight from start when its length is zero or negative, so handing it the deadline minus the current time is enough. In the 90-second example that difference is -17600, the page goes to "00:00" at once and selectedTab runs. In the 20-second example it is 52400, and the first tick writes "00:52".

The finish has to forget the deadline. Otherwise, if the request after it fails, every later return to the page would find the same passed deadline and ask again. With the deadline set back to 0 there is one request per expiry, which is what the finish does today, and a page that never had a code has 0 from the start and does nothing on resume. Destroying the view clears it as well, so a rebuilt page begins the way it does now.

There is one more case I want to respect. Since countDownTimer is public, other code may cancel it on purpose, for instance when the user moves to another tab, and I can't tell that from the timer itself. Reviving such a countdown would end in a request for a page nobody is looking at. The time of the last tick gives it away: if at onPause it is more than two intervals old, nothing was running, and the deadline is dropped. Two intervals rather than one leave room for a tick that comes a little late.

That check brings a trap of its own. When a permission prompt closes and the scanner opens right after it, the page can be resumed and paused again before the remainder has ticked even once. The last tick would then date from before the prompt, and the check would wrongly drop a live countdown. Recording the moment of resuming as if it were a tick closes that hole.

The formatting and the finish now serve two timers, so I move them into shared helpers instead of writing them twice. The text itself does not change: 125000 ms still gives "02:05", and the single leading zero stays correct because a remainder is never longer than the full length it came from. setQrAndTimer keeps its signature and its guard for a missing view. The header comment should also say what pausing and resuming now do.

A test should pin down the two returns above, with 52400 ms left and with the deadline passed, the latter leading to exactly one call of selectedTab. It should also cover a resume followed at once by a pause, a countdown cancelled from outside well before the pause, and a full countdown starting while a remainder runs, after which only the full one may write. What still has to be checked by hand is the return from the scanner with an expired code, where the request for a new code and the merchant lookup probably overlap and share one progress indicator.

@@ -1,7 +1,9 @@
 /*
  * Builds the LiquidPay page on a LiquidPayViewModel and a 3-minute CountDownTimer; each tick
- * writes mm:ss into tvTimer, and the finish calls selectedTab for a fresh QR. selectedTab allows
- * at most one call per second and runs requestCpmQr then requestExchange on an IO coroutine.
+ * writes mm:ss into tvTimer, and the finish calls selectedTab for a fresh QR. onPause stops the
+ * countdown, and onResume runs the part of it that is left, measured to the QR's own deadline.
+ * selectedTab allows at most one call per second and runs requestCpmQr then requestExchange on an
+ * IO coroutine.
  * Merchant payment goes menu → balance check → camera permission, and a scanner result delivered
  * to resultActivity feeds requestMpmQueryQr. That method chains two encrypted requests through
  * requestLiquid before opening PaymentLiquidActivity. _binding is null outside the view's life, so
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,20 @@
  * exchange for the area's currency, and paying a merchant by scanning its QR (MPM).
  */
 class LiquidPayFragment : BaseFragment() {
+    private companion object {
+        /** How long a payment QR is shown, in milliseconds: 3 minutes. */
+        const val QR_LIFETIME_MS = 180 * 1000L
+
+        /** Time between two updates of the remaining time, in milliseconds. */
+        const val TICK_MS = 1000L
+
+        /**
+         * A countdown whose last tick is older than this is no longer running. Two intervals leave
+         * room for a tick that comes a little late.
+         */
+        const val STALE_TICK_MS = 2 * TICK_MS
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The binding getter throws while it is
      * null, so code that may run after the view is gone checks _binding instead.
@@ -65,6 +82,22 @@
      * never created.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Runs the rest of a countdown that onPause stopped. It is kept apart from countDownTimer,
+     * whose start always counts the full lifetime of a new QR.
+     */
+    private var remainderTimer: CountDownTimer? = null
+    /**
+     * The moment the shown QR runs out, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. Every tick renews it; 0 means there is no countdown to
+     * continue.
+     */
+    private var qrExpiresAt = 0L
+    /**
+     * The moment of the last tick on the same clock. onPause uses it to tell a running countdown
+     * from one that was cancelled earlier.
+     */
+    private var lastTickAt = 0L
     /**
      * Holds the text shown by the QR, barcode and enlarged dialogs; it is empty until set.
      */
@@ -91,33 +124,42 @@
         }
 
         // Runs 180000 ms in total and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(180 * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(QR_LIFETIME_MS, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000) % 60
-                // Example: 125000 ms left is 125 s, which gives minutes 2 and seconds 5, so the
-                // text is "02:05". The leading "0" before the minutes holds because the timer
-                // never exceeds 3 minutes.
-                setQrAndTimer("0${millisUntilFinished / 1000 / 60}:" + (if (seconds < 10) "0$seconds" else "$seconds"), cpmQr)
+                // A full countdown belongs to a new QR, so the rest of the old one is dropped.
+                remainderTimer?.cancel()
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                setQrAndTimer("00:00", cpmQr)
-                // When time runs out, the page shows 00:00 and asks for a new QR through
-                // selectedTab.
-                selectedTab()
+                expireQr()
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        remainderTimer?.cancel()
+        // Without a recent tick the countdown had been stopped before the pause, and onResume must
+        // not bring it back.
+        if (SystemClock.elapsedRealtime() - lastTickAt > STALE_TICK_MS) {
+            qrExpiresAt = 0L
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        remainderTimer?.cancel()
+        remainderTimer = null
+        qrExpiresAt = 0L
         // Cancelling before clearing the binding stops ticks from arriving after the views are
         // gone.
         _binding = null
@@ -126,6 +168,49 @@
     fun generateBitmapQRCode(contents: String): Bitmap = viewModel.generateBitmapQRCode(rootActivity, contents)
 
     fun generateBitmapBarCode(contents: String, width: Int, height: Int): Bitmap = Dialogs.generateBitmapBarCode(contents, width, height)
+
+    /** Continues the countdown that onPause stopped, for the time the QR really has left. */
+    private fun resumeCountdown() {
+        if (qrExpiresAt == 0L) return
+        // A QR that arrived during the pause may have started the full countdown. qrExpiresAt
+        // already follows it, so the remainder alone is enough.
+        countDownTimer?.cancel()
+        remainderTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // Counts as a tick, so that a pause before the first real one does not look like a
+        // countdown that was stopped earlier.
+        lastTickAt = now
+        // When the QR ran out during the pause the length is not positive, and start calls
+        // onFinish at once.
+        remainderTimer = object : CountDownTimer(qrExpiresAt - now, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expireQr()
+            }
+        }
+        remainderTimer?.start()
+    }
+
+    /** Writes the remaining time as mm:ss and notes when the QR runs out. */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        lastTickAt = SystemClock.elapsedRealtime()
+        qrExpiresAt = lastTickAt + millisUntilFinished
+        val seconds = (millisUntilFinished / 1000) % 60
+        // Example: 125000 ms left is 125 s, which gives minutes 2 and seconds 5, so the text is
+        // "02:05". The leading "0" before the minutes holds because no countdown exceeds 3 minutes.
+        setQrAndTimer("0${millisUntilFinished / 1000 / 60}:" + (if (seconds < 10) "0$seconds" else "$seconds"), cpmQr)
+    }
+
+    /** When time runs out, shows 00:00 and asks for a new QR through selectedTab. */
+    private fun expireQr() {
+        // Forgotten first, so one expiry asks only once even if the page is paused and resumed.
+        qrExpiresAt = 0L
+        setQrAndTimer("00:00", cpmQr)
+        selectedTab()
+    }
 
     fun setQrAndTimer(time: String, qr: String) {
         // Returns early for calls that arrive after onDestroyView, where the binding getter would
